The collection unlock tests only try balances far from the price of 100: 250 coins succeed and 50 are refused. An unlock rule that is wrong by one coin would pass both. Please cover the balances on either side of that limit: one coin short must be refused, and exactly the price must unlock, leave 0 coins and survive a restart. A refused collection must also be absent from the database and still be locked after a restart. The success case should prove that its stored row comes from the unlock it performs, not from earlier state.

The two cases use balances of 250 and 50 against a price of 100. With 250 the unlock goes through and the test expects 150. With 50 the unlock is refused and the test expects the toast text, a visible "Unlock" button, a balance of 50 and no "sea" in JigsawRepository. Both are useful, but neither comes near the point where the answer changes.

That point is where a purchase rule most easily goes wrong. Suppose the rule asked for strictly more coins than the price. 250 would still unlock and leave 150, and 50 would still be refused, so both cases would pass. Yet a player who has saved exactly 100 coins would be turned away. Suppose instead that the rule let 99 through: again both cases would pass, and a player could end up with a balance of -1.

So I want two more balances: 99, which must behave exactly as 50 does, and 100, which must unlock and leave 0. With these, a strict comparison fails at 100, because "Unlock" never disappears and the wait for that times out. A rule that is one coin too lenient fails at 99, because the toast, the button or the balance is wrong.

The refusal case has a second gap. It checks the in-memory repository but never the database, although the success case shows that an unlock is written there off the main thread. A refusal that left memory alone but still stored a row would pass today and hand the player a free collection at the next start. I therefore want the refusal to check that no "sea" row exists, and then to go through a simulated restart and find the button still there.

The absence check has a limit. An asynchronous write could in principle arrive after I look, and no single query rules that out. The query runs after the same 6,000 ms of advanced clock as the other refusal checks, and the restart reads the stored collections again after a second refusal. Together that is a reasonable net without inventing a fixed sleep.

The success case has a weakness of its own. It polls getAttrsOfPage(10, 0) until some row has the uuid "spring". If such a row were already there, the first poll would succeed and the wait would prove nothing about this unlock. Asserting before the collection is opened that "spring" is not stored closes that hole. It costs one query and gives the later poll its meaning.

The obvious layout would be a separate test for each balance, but I decide against it for the exact-price case. The repository and the database are reached through what look like process-wide objects, and Robolectric probably keeps those alive between test methods that share a configuration. If one method unlocked "Sea" and another expected it to be locked, the result could depend on the order in which they run. A third collection would avoid that, but I would have to check that the server data contains a suitable one.

So one scenario owns "Sea" from start to finish: refused at 50, refused at 99, still locked after a restart, unlocked at 100, open after another restart. "Spring" remains the property of the other test. The sequence also reads like a real player's path, and it shows that earlier refusals do not get in the way of a later purchase. The method name has to grow to tooFewCoinsOnlyTellUntilThePriceIsReached, since it no longer only refuses.

The refusal checks run twice, so they belong in a helper, assertRefused, which takes the collection name and the balance. Every check made for 50 coins today stays: the toast text from collection_unlock_not_enough_coins_tips, the visible "Unlock", the unchanged balance and the missing repository entry. The database check joins them. For assertRefused("Sea", 50) the expected balance is 50, as now; for assertRefused("Sea", 99) it is 99.

The toast check is weaker on the second call. ToastHelper.currentToast may still refer to the toast from the first refusal, which has the same text. I could try to reset that reference, but I do not know whether it can be set from outside, and I would rather not reach into it for this. The 50-coin call still checks the toast, and at 99 the button, the balance, the repository and the database carry the proof.

The database query and the restart steps are now needed in both tests, so each becomes a small function as well. isStored keeps the same DAO call on Dispatchers.IO with the uuid as a parameter, and restart clears uuidMap, sets cachedTotalCoins to -1 and runs JigsawSyncLoader, in the order used today. Copying these lines into the "Sea" scenario would be shorter to write, but the two notions of a restart could then drift apart.

Balances are always set before the collection is opened, never while its detail is on screen. The detail may hold the balance it read at opening, so changing it underneath could test a stale value instead of the rule. Opening the collection again after setCoins(100) avoids that question, and the success case already launches the activity twice in one method, so repeated launches are an established pattern here.

The zero balance deserves its own look. After the exact-price unlock the test expects 0 at once, and after the restart, when the cached value is -1 again, it expects 0 from the store. That pins down that 0 is read back as a real balance and is not confused with a missing one. For 250 coins the expectations stay at 150 both times.

I name the price once as a constant in the companion object, so that the balances in the test can be written as PRICE - 1 and PRICE and their relation to the limit is visible. It repeats the 100 that the comments already state. Reading the app's own value would make the expected results follow any accidental change of the price, which a test should notice. The file comment also has to mention the new balances, since it describes only 250 and 50.

@@ -4,7 +4,8 @@
  * CoinConfig's cached balance to -1, so the value just written is the one read back.
  * openCollection then launches MainActivity, opens the Collections tab and the named collection,
  * and waits until it settles. With 250 coins, an unlock leaves 150, is stored in the database and
- * holds after a simulated restart. With 50 coins, only a toast appears and nothing changes.
+ * holds after a simulated restart. With 50 coins, or one coin less than the price, only a toast
+ * appears and nothing changes or is stored. Exactly the price is enough and leaves 0.
  */
 package app.collection2
 
@@ -49,6 +50,9 @@
 
     companion object {
         val server: PuzzleServer by lazy { PuzzleServer.start(File("stubs/server/data")) }
+
+        /** The coins that unlocking a collection costs. */
+        const val PRICE = 100
     }
 
     private fun setCoins(coins: Int) {
@@ -57,6 +61,17 @@
     }
 
     private fun hasText(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** Whether the database holds the collection attributes of [uuid], which an unlock writes. */
+    private fun isStored(uuid: String) =
+        runBlocking(Dispatchers.IO) { JigsawDb.dbLock.value.collectionAttrDao().getAttrsOfPage(10, 0) }.any { it.uuid == uuid }
+
+    /** A new process holds nothing in memory: the start's loader reads the stored collections. */
+    private fun restart() {
+        JigsawRepository.uuidMap.clear()
+        CoinConfig.cachedTotalCoins = -1
+        runBlocking(Dispatchers.IO) { JigsawSyncLoader().load() }
+    }
 
     /** Opens the Collections tab, then the named collection, and waits for its unlock state. */
     private fun openCollection(name: String, test: () -> Unit) {
@@ -90,9 +105,31 @@
         rule.waitForIdle()
     }
 
+    /** Taps "Unlock" on the locked collection with too few [coins]: a toast tells, nothing changes. */
+    private fun assertRefused(name: String, coins: Int) {
+        val uuid = name.lowercase()
+        setCoins(coins)
+        openCollection(name) {
+            rule.onNodeWithText("Unlock").performClick()
+            advance(6_000)
+            assertEquals(
+                ApplicationProvider.getApplicationContext<android.app.Application>().getString(R.string.collection_unlock_not_enough_coins_tips),
+                ((ToastHelper.currentToast?.get() as? ToastDelegate)?.textView?.text)?.toString()
+            )
+            assertTrue(hasText("Unlock"))
+            assertEquals(coins, CoinConfig.getTotalCoins())
+            // The refused unlock leaves the collection out of the repository and the database, as
+            // well as leaving the balance as it was.
+            assertTrue(!JigsawRepository.containsUuid(uuid))
+            assertTrue(!isStored(uuid))
+        }
+    }
+
     @Test
     fun enoughCoinsUnlockAndKeepItAfterRestart() {
         setCoins(250)
+        // A row from before the unlock would end the wait for it below at once.
+        assertTrue(!isStored("spring"))
         openCollection("Spring") {
             rule.onNodeWithText("Unlock").performClick()
             // The ten coins fly to the button, then the collection opens (4 s later).
@@ -104,13 +141,10 @@
         rule.waitUntil(5_000) {
             // The unlock is written off the main thread, so the test polls the stored collection
             // attributes until a row for "spring" appears.
-            runBlocking(Dispatchers.IO) { JigsawDb.dbLock.value.collectionAttrDao().getAttrsOfPage(10, 0) }.any { it.uuid == "spring" }
+            isStored("spring")
         }
 
-        // A new process holds nothing in memory: the start's loader reads the stored collections.
-        JigsawRepository.uuidMap.clear()
-        CoinConfig.cachedTotalCoins = -1
-        runBlocking(Dispatchers.IO) { JigsawSyncLoader().load() }
+        restart()
         openCollection("Spring") {
             assertTrue(!hasText("Unlock"))
             assertEquals(150, CoinConfig.getTotalCoins())
@@ -118,21 +152,31 @@
     }
 
     @Test
-    fun tooFewCoinsOnlyTell() {
-        // 50 coins is below the price of 100, so the unlock must be refused.
-        setCoins(50)
+    fun tooFewCoinsOnlyTellUntilThePriceIsReached() {
+        // 50 coins is below the price of 100, so the unlock must be refused. One coin short of the
+        // price is refused in the same way.
+        assertRefused("Sea", 50)
+        assertRefused("Sea", PRICE - 1)
+
+        // The refusals stored nothing, so the collection is still locked after a restart.
+        restart()
+        openCollection("Sea") { assertTrue(hasText("Unlock")) }
+
+        // Exactly the price is enough. This stays in the same test, so that no other test can find
+        // "Sea" already unlocked.
+        setCoins(PRICE)
         openCollection("Sea") {
             rule.onNodeWithText("Unlock").performClick()
             advance(6_000)
-            assertEquals(
-                ApplicationProvider.getApplicationContext<android.app.Application>().getString(R.string.collection_unlock_not_enough_coins_tips),
-                ((ToastHelper.currentToast?.get() as? ToastDelegate)?.textView?.text)?.toString()
-            )
-            assertTrue(hasText("Unlock"))
-            assertEquals(50, CoinConfig.getTotalCoins())
-            // The refused unlock leaves "sea" out of the repository, as well as leaving the
-            // balance at 50.
-            assertTrue(!JigsawRepository.containsUuid("sea"))
+            rule.waitUntil(5_000) { !hasText("Unlock") }
+            assertEquals(0, CoinConfig.getTotalCoins())
+        }
+        rule.waitUntil(5_000) { isStored("sea") }
+
+        restart()
+        openCollection("Sea") {
+            assertTrue(!hasText("Unlock"))
+            assertEquals(0, CoinConfig.getTotalCoins())
         }
     }
 }
